The question-card grid always shows twelve cards, whatever the level's cursor holds. A level with fewer than twelve questions makes binding read past the cursor's last row, so the grid screen crashes as soon as it lays out. The grid should show one card per question, capped at twelve, so shorter levels simply leave the remaining cells empty. A tap that finishes after the level's cursor has been swapped for a shorter one should be ignored rather than crash. Levels with twelve or more questions must behave exactly as they do now.

Today `getItemCount` returns a hard 12. `onBindViewHolder` calls `mCursor.moveToPosition(position)` for every position from 0 to 11 and then reads `levelNumber`, `number` and the other columns. The comment above that call admits the assumption: the cursor needs at least twelve rows for every position to land on a row. Nothing enforces it. `moveToPosition` returns false for a position at or beyond the row count and leaves the cursor after the last row. The `getInt` calls that follow then throw.

Take a level whose cursor has nine rows. Positions 0 to 8 bind normally. Position 9 sends the cursor past its end, and the first `getInt` on `levelNumber` throws an index-out-of-bounds exception. The whole screen fails rather than showing nine cards.

A cursor with fifteen rows works today and must keep working. Only the first twelve rows are ever shown, because the grid is sized for four rows of three.

The most direct fix is to make the reported count follow the data: the smaller of twelve and `mCursor.getCount()`. Nine rows then give nine cards, fifteen rows still give twelve, and an empty cursor gives an empty grid. Every position the RecyclerView asks for then lies inside the cursor.

I prefer this to an alternative the bind code suggests, which is checking the return value of `moveToPosition` inside `onBindViewHolder` and hiding the card when it fails. With that approach the adapter would still claim twelve items. It would also create blank card views that still carry a click listener, so a tap on such a card would try to open a question that does not exist. Reporting the true count keeps those phantom positions from being created at all. With the bound count, the bind path needs no check of its own, and only its comment has to change.

I am naming the twelve as a private constant so the cap is stated once and not buried in `getItemCount`. It stays private: the one public constant other code relies on is `CURRENT_QUESTION`, and that is untouched. A test already reads the stored question number through it and expects 5 after a tap, which this does not affect.

The click path has a related weak spot. The listener re-reads the cursor about 100 ms after the tap, once both 50 ms animation steps end. It does this deliberately, because other binds may have moved the shared cursor. `updateQuestionList` can replace `mCursor` at any moment, and the activity probably calls it when it refreshes the level. If the new cursor is shorter than the one the card was bound from, `moveToPosition(position)` fails in that delayed runnable and the next `getInt` throws, exactly as in bind.

In that case I drop the tap: return before writing `CURRENT_QUESTION` or starting `QuestionActivity`. I am not falling back to `update_action_bar`, because that callback means "no lives left" and would be misleading here. Once the caller calls `notifyDataSetChanged`, the grid rebinds with the new count, so the stale card disappears anyway.

The no-lives branch still calls `comm.update_action_bar()` unchanged. A normal tap with lives left still writes the number with `commit` and opens the question. The lives check also stays first, so the cursor is only touched when a question would be opened.

Some comments become false and need mending. The bind comment no longer holds: the cursor no longer has to have twelve rows. The `onCreateViewHolder` comment speaks of "the twelve cells" forming four rows. The height stays a quarter of the parent, so a full level still fills it exactly, but a shorter level now leaves the lower rows empty, and the comment should say so. The `updateQuestionList` javadoc already tells the caller to call `notifyDataSetChanged`. That call now matters more, because the card count itself depends on the new cursor's row count, and I am noting that there.

`getItemViewType` and `getItemId` still return the position. With fewer items they simply cover fewer positions, so they need no change.

A test should build the adapter over a cursor with fewer than twelve rows, say nine, and check two things: `getItemCount` reports 9, and binding each of those positions completes. A second case with more than twelve rows should still report 12. A third case should cover an empty cursor, giving 0. For the click path, a test could tap a card, swap in a shorter cursor through `updateQuestionList` before the animation ends, and assert that `CURRENT_QUESTION` keeps its previous value and no activity is started. The existing test that expects 5 after a tap should pass as before.

@@ -33,6 +33,8 @@
     private Cursor mCursor;
     private Context mContext;
     public static final String CURRENT_QUESTION="current_question";
+    // Most cards one level shows; the grid is laid out for four rows of three.
+    private static final int MAX_CARDS=12;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int mIsLevelLocked;
@@ -56,16 +58,16 @@
         View view = layoutInflater.inflate(R.layout.cell_item, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Each cell takes a quarter of the grid's height, so with the activity's three-column grid
-        // the twelve cells form four rows, and 4 × 0.25 fills the parent exactly.
+        // a full level of twelve cells forms four rows and 4 × 0.25 fills the parent exactly; a
+        // level with fewer questions keeps the same cell size and leaves the lower rows empty.
         layoutParams.height = (int) (parent.getHeight() * 0.25);
         view.setLayoutParams(layoutParams);
         return new cellViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull final cellViewHolder holder, final int position) {
-       // The cursor is shared by every bind, so it is repositioned first; since getItemCount
-       // always reports twelve cells, the cursor needs at least twelve rows for every position to
-       // land on a row.
+       // The cursor is shared by every bind, so it is repositioned first; getItemCount never
+       // reports more cells than the cursor has rows, so every bound position lands on a row.
        mCursor.moveToPosition(position);
         String topicCode;
         int levelNumber=mCursor.getInt(mCursor.getColumnIndex("levelNumber"));
@@ -154,8 +156,13 @@
                                                 if (pref.getInt("lives_number",0)!=0){
                                                     // Other binds may have moved the shared cursor since
                                                     // this card was drawn, so it is repositioned before
-                                                    // the question number is read.
-                                                    mCursor.moveToPosition(position);
+                                                    // the question number is read. A cursor swapped in
+                                                    // during the animation may be shorter than the one
+                                                    // this card was bound from; then the tap is dropped
+                                                    // rather than reading past the last row.
+                                                    if (!mCursor.moveToPosition(position)){
+                                                        return;
+                                                    }
                                                     int questionNum =mCursor.getInt(mCursor.getColumnIndex("number"));
                                                     editor.putInt(CURRENT_QUESTION,questionNum);
                                                     // commit writes synchronously, so the number is
@@ -181,8 +188,8 @@
     }
     @Override
     public int getItemCount() {
-        // The cell count is fixed at twelve, however many rows the cursor holds.
-        return 12;
+        // One cell per question row, up to the twelve cells the grid is laid out for.
+        return Math.min(MAX_CARDS, mCursor.getCount());
     }
     @Override
     public int getItemViewType(int position) {
@@ -197,7 +204,8 @@
     }
     /**
      * Closes the old cursor and replaces it without notifying; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards, since the number of cards follows the new cursor's row
+     * count.
      */
     public void updateQuestionList(Cursor newQuestionList){
         mCursor.close();
